When the shared HTTP client is first requested and the https socket factory cannot be set up (key store type missing, key store load failing, TLS context errors), every failure is silently swallowed. The code then carries on with no https factory, so the real cause is lost and the caller gets either an unrelated error or a client with a broken https scheme. The failure should surface on that first call, with the original exception as its cause, and leave no half-built client cached. The TLS setup should also only run when the client is actually being built.

Today getHttpClient starts every call by building a TlsSocketFactory: it gets a KeyStore of the default type, loads it with a null stream, wraps it in a TlsSocketFactory and sets the browser-compatible hostname verifier. Six catch blocks follow, one per checked exception, and every one of them is empty. Only after that does the method check whether client is null and, if so, register the factory under the "https" scheme on port 443 and build the DefaultHttpClient.

The weakness is the empty catches. If any step of the TLS setup throws, mySSLSocketFactory keeps its initial null and the method goes straight on to new Scheme("https", mySSLSocketFactory, 443). That Scheme constructor probably rejects a null socket factory with an IllegalArgumentException that says nothing about key stores or TLS, so the caller sees a complaint about a null argument while the KeyStoreException or IOException that actually went wrong has been thrown away. If the constructor let it through instead, the result would be worse: a client with a dead https scheme, cached in the static field for the life of the process. Either way the empty catches hide the only information that explains the failure.

A second, smaller oddity follows from the same layout. The header comment admits that the factory built on each call is used only on the first one. After the client exists, every call still creates a key store and a socket factory and drops them, and any failure there is again swallowed without effect. The setup belongs with the construction of the client, not in front of the null check.

I want the TLS setup moved into its own private static method that either returns a fully configured factory or throws. getHttpClient then calls it inside the client == null branch, so the factory is built exactly when it is registered. Each of the six catches turns into a throw of an unchecked IllegalStateException carrying the original exception as its cause, produced by one small helper so the message is the same in every branch. The try body keeps the same statements, so the set of checked exceptions that can arise, and therefore the set of catch clauses that compile, stays the same; I keep them as separate clauses rather than a multi-catch to match how the file is written.

Another option the code suggests is to keep the null check and fall back to a different https factory when setup fails. I reject that: silently choosing some other factory would change what trust and hostname checks the client applies, and that is not a decision this method should make on its own. Declaring the checked exceptions on getHttpClient is also out, because it would break the existing caller in the post task, which calls getHttpClient() with no handling. An unchecked exception keeps that call compiling, and on success the caller gets exactly the same cached client as today.

The state after a failure matters. Because the exception leaves getHttpClient before client is assigned, client stays null and the next call simply tries the whole setup again, which is the right behaviour for a transient failure such as an I/O problem while loading the store. The method is still synchronized, so two threads racing on the first call still cannot build two clients, and the header comment's sentence about that remains true. I need to rewrite the part of the header comment that says each call creates a factory and that it is used only on the first call, since that stops being true, and note the exception instead. Next to the "https" registration I add a short remark that the factory cannot be null there.

Two cases illustrate the difference. Suppose KeyStore.getInstance throws KeyStoreException on the very first call. At present the exception vanishes, mySSLSocketFactory is null, and the failure shows up only at the Scheme construction, probably as an IllegalArgumentException unrelated to TLS. With the new lines the call throws IllegalStateException with the message "Cannot set up the https socket factory" and the KeyStoreException as its cause, and client remains null. Now suppose setup succeeds on the first call: both versions return a DefaultHttpClient with HTTP/1.1, UTF-8 and the three 40000 ms timeouts. On a second call the present code builds and discards another key store and factory; the new code only checks the field and returns the same client.

A test should pin down that two successive calls return the identical instance, that the https scheme in the client's connection manager uses a TlsSocketFactory, and, with a key store or TLS setup forced to fail, that getHttpClient throws IllegalStateException whose getCause is the original exception and that a later successful call still builds a client. The one difference a caller can notice is that a failing first call now reports an IllegalStateException with the real cause instead of a misleading null-argument error.

@@ -1,9 +1,11 @@
 /*
- * Builds and caches one shared Apache HttpClient for the network layer. Each call to getHttpClient
- * creates a TLS socket factory backed by an empty key store and PinnedTrustManager. That factory
- * is used only on the first call, when the client is built with HTTP/1.1, UTF-8, 40-second
- * timeouts and a thread-safe connection manager for http on port 80 and https on port 443. Because
- * the method is synchronized, concurrent first callers cannot build two clients.
+ * Builds and caches one shared Apache HttpClient for the network layer. When the client does not
+ * exist yet, getHttpClient creates a TLS socket factory backed by an empty key store and
+ * PinnedTrustManager, then builds the client with HTTP/1.1, UTF-8, 40-second timeouts and a
+ * thread-safe connection manager for http on port 80 and https on port 443. If the TLS socket
+ * factory cannot be set up, getHttpClient throws IllegalStateException carrying the cause and
+ * caches nothing, so the next call tries again. Because the method is synchronized, concurrent
+ * first callers cannot build two clients.
  */
 package com.zenbevio.secure.custom.net;
 
@@ -39,32 +41,11 @@
     private static HttpClient client;
 
     public synchronized static HttpClient getHttpClient() {
-        TlsSocketFactory mySSLSocketFactory = null;
-        try {
-            KeyStore trusteKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with a null stream gives an empty key store, which PinnedTrustManager turns
-            // into the platform's default trust anchors.
-            trusteKeyStore.load(null, null);
-            mySSLSocketFactory = new TlsSocketFactory(trusteKeyStore);
-            // TlsSocketFactory.createSocket calls this browser-compatible verifier on every
-            // layered https socket.
-            mySSLSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        if (client == null) {
+            // The TLS socket factory is built only together with the client. If it cannot be
+            // built, createTlsSocketFactory throws and client stays null for the next call.
+            TlsSocketFactory mySSLSocketFactory = createTlsSocketFactory();
 
-        } catch (KeyManagementException e) {
-
-        } catch (NoSuchAlgorithmException e) {
-
-        } catch (UnrecoverableKeyException e) {
-
-        } catch (IOException e) {
-
-        } catch (CertificateException e) {
-
-        } catch (KeyStoreException e) {
-
-        }
-
-        if (client == null) {
             // The timeouts below are each 40000 ms: the wait for a pooled connection, the TCP
             // connect, and each socket read.
             BasicHttpParams params = new BasicHttpParams();
@@ -78,6 +59,7 @@
             SchemeRegistry schReg = new SchemeRegistry();
             schReg.register(new Scheme("http", PlainSocketFactory
                     .getSocketFactory(), 80));
+            // mySSLSocketFactory is never null here; a failed setup has already thrown above.
             schReg.register(new Scheme("https", mySSLSocketFactory, 443));
             ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(
                     params, schReg);
@@ -86,4 +68,34 @@
         }
         return client;
     }
+
+    private static TlsSocketFactory createTlsSocketFactory() {
+        try {
+            KeyStore trusteKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with a null stream gives an empty key store, which PinnedTrustManager turns
+            // into the platform's default trust anchors.
+            trusteKeyStore.load(null, null);
+            TlsSocketFactory mySSLSocketFactory = new TlsSocketFactory(trusteKeyStore);
+            // TlsSocketFactory.createSocket calls this browser-compatible verifier on every
+            // layered https socket.
+            mySSLSocketFactory.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            return mySSLSocketFactory;
+        } catch (KeyManagementException e) {
+            throw tlsSetupFailed(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw tlsSetupFailed(e);
+        } catch (UnrecoverableKeyException e) {
+            throw tlsSetupFailed(e);
+        } catch (IOException e) {
+            throw tlsSetupFailed(e);
+        } catch (CertificateException e) {
+            throw tlsSetupFailed(e);
+        } catch (KeyStoreException e) {
+            throw tlsSetupFailed(e);
+        }
+    }
+
+    private static IllegalStateException tlsSetupFailed(Exception cause) {
+        return new IllegalStateException("Cannot set up the https socket factory", cause);
+    }
 }
